Urgency icons do not always show the colour and shape their stored icon record describes. The stored transparency has no effect, so every icon draws fully opaque. Each colour component is truncated instead of rounded, and blue picks up an extra step. A component slightly outside 0..1 spills into the neighbouring channel and gives a quite different colour. Shape names in the image path only match in one exact letter case, so a path like "HourGlass.png" gets no icon. Map markers and ticket rows should show what the record says.

The method that builds the icon reads an UrgencyFactorIcon record and multiplies each stored fraction by 255. It casts each result to int and packs the four values with Color.argb. That packed int then becomes the multiply colour of a LightingColorFilter whose add colour is 1. The filter is drawn onto a fresh ARGB_8888 bitmap. Every caller goes through the single public method with two ints and gets back a Drawable or null. Map markers use it, and so do rows in the tickets list. The colour and the shape a user sees therefore depend entirely on this conversion and on the name lookup.

The biggest gap is transparency. LightingColorFilter is documented to ignore the alpha channel of both its multiply and add colours. The alphaIntValue the method computes is packed into RGB and then silently dropped. A record with an alpha of 0.5 produces an icon exactly as opaque as one with 1.0. The only way to honour it is to apply it outside the filter. Setting the paint's alpha scales each source pixel's own alpha by alpha / 255 when the bitmap is drawn. That keeps the transparent background of the bundled shape transparent and fades only the shape itself.

The second gap is the add colour. The int 1 has only its lowest byte set, and in an ARGB int that byte is blue. So the filter adds one step to blue and nothing to red or green. The comment above it claims every channel gets +1, and its worked example is wrong too. A white pixel with a red fraction of 0.5 gives 127 in red today, not 128. Nothing suggests the extra blue step is wanted. I will pass 0 as the add colour so the filter only multiplies.

Third, the int casts truncate, and the existing comment even spells this out: 0.5 becomes 127. Rounding to the nearest step is what a fraction-to-byte conversion should do, and it makes 0.5 come out as 128. There is also no clamping. A fraction of 1.2 gives (int) 306. Color.argb shifts that left by 16 without masking, and the top bit of 0x132 lands in the alpha byte while red becomes 0x32. A negative fraction such as -0.1 gives -25, and after the shift its sign bits overwrite alpha and red. One slightly off value in the pricing database can therefore turn an icon a completely different colour. Clamping each fraction to 0..1 before scaling contains that.

I will put the conversion in one small static helper, toColorComponent, that takes a double. The getters are probably float or double, since the current code multiplies them by 255 into a double, and either widens to double. The helper returns 0 for NaN. It clamps to 0..1 and returns Math.round of the clamped value times 255, cast to int. Having one helper for all four channels replaces four copies of the same truncating pair and removes the temporary double variables.

With alpha applied by the paint, the colour handed to the filter no longer needs an alpha byte. So the method builds it with Color.rgb from the three rounded components. changeBitmapColor gains a third parameter for alpha. It is private, so nothing outside the class is affected. The two-int signature of the public method stays as it is, and callers compile and behave as before apart from the corrected pixels.

Now an example with current and new values. Take a record with alpha 0.5, red 0.5, green 0, blue 0, and a white opaque pixel in the bundled shape. Today the multiply colour is rgb(127, 0, 0), the add is blue 1, and the alpha is discarded. The pixel comes out red 127, green 0, blue 1, fully opaque. With the new lines the multiply colour is rgb(128, 0, 0) with no add, and the paint alpha is 128. The pixel comes out red 128, green 0, blue 0, at roughly half opacity.

A second example uses alpha 1.0, red 1.2, green 0.2, blue 0.2. Today red becomes 306, and the packed int is corrupted as described above. The filter ignores the alpha byte, so what reaches it is a multiply red of 50 instead of a saturated red, and the icon comes out dark. With the new lines red clamps to 255, green and blue round from 51.0 to 51, and the paint alpha is 255. The result is the strong red the record clearly means.

The shape lookup has its own weakness. The IconNames comment admits the match is case-sensitive, so the hourglass only matches as "hourGlass", and every other name only matches in lower case. An image path stored as "Star.png" or "hourglass.png" matches nothing. sourceId then stays 0. decodeResource with id 0 probably gives back a null bitmap. changeBitmapColor then fails on getWidth, the exception is logged, and the caller gets null, so the marker or row shows no icon. I want the match to ignore case. Lower-casing the path with Locale.US and comparing it against each name also lower-cased in Locale.US does that. Using a fixed locale avoids the Turkish dotless-i problem on devices set to that language. That needs a java.util.Locale import.

Rather than repeat toLowerCase in seven branches of the if chain, I will hold the names and their drawables in two parallel static arrays, SHAPE_NAMES and SHAPE_DRAWABLES, in exactly the order the chain tries them today. That order is star, triangle, hourGlass, oval, plus, rhombus, circle. A loop then stops at the first name found. The first-match rule and the priority order do not change. A path with both "star" and "circle" still maps to the star, and "circle" is still tried last. When nothing matches, sourceId still stays 0, as the comment below the loop says. A null image path still throws, now from toLowerCase instead of contains, and is caught the same way. The header remark that the result is null when any step throws stays true.

I considered a PorterDuffColorFilter in SRC_IN mode as a simpler way to carry alpha with the colour. But it replaces every pixel's colour outright and flattens any shading in the bundled bitmaps. The lighting filter multiplies, which keeps that shading, and the current icons rely on it. So I keep the lighting filter and fix only how alpha and the add colour reach it.

Several comments would turn false and have to change with the code. The file header should say the components are rounded and clamped, that shape names match regardless of case, and that the stored transparency is applied. The IconNames comment should no longer say the match is case-sensitive. The comment about the int cast truncating goes away together with the casts. The lighting comment in changeBitmapColor needs a correct formula and example, and it should explain why alpha goes through the paint. The comment in the lookup should refer to the array order and the case-insensitive comparison.

A test should pin down these cases. toColorComponent should give 0.5 → 128, 1.0 → 255, 0 → 0, 1.2 → 255, -0.1 → 0 and NaN → 0. The lookup should give "Star.png" → ui_star, "HourGlass.png" and "hourglass" → ui_hourglass, and "star_circle" → ui_star. An unknown name should still yield 0. On a device or Robolectric run, an icon drawn from a white shape with alpha 0.5 should have pixels whose alpha is about half that of the source. A record with a zero blue fraction should give a blue channel of exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a coloured urgency icon for an order type and urgency factor. It reads the icon record
- * from the pricing database, scales its fractional colour components to 0..255, picks a bundled
- * shape by matching substrings in the stored image path, and redraws that bitmap through a
- * lighting filter. The result is null when there is no record or when any step throws.
+ * from the pricing database, rounds and clamps its fractional colour components to 0..255, picks
+ * a bundled shape by matching substrings in the stored image path regardless of case, and redraws
+ * that bitmap through a lighting filter at the stored transparency. The result is null when there
+ * is no record or when any step throws.
  */
 package solvavia.vertrax.com.solvavia.utility.view;
 
@@ -23,6 +24,8 @@
 import solvavia.vertrax.com.solvavia.pricing.model.UrgencyFactorIcon;
 import solvavia.vertrax.com.solvavia.utility.utils;
 
+import java.util.Locale;
+
 public class UrgencyFactorIconUtil {
 	
 	/**
@@ -31,8 +34,8 @@
 	private Activity mActivity;
 	
     /**
-     * Substrings matched against the stored image path; the match is case-sensitive, so the
-     * hourglass name must appear exactly as "hourGlass".
+     * Substrings matched against the stored image path. The match ignores case, so "hourGlass",
+     * "hourglass" and "HourGlass" all select the hourglass.
      */
     static class IconNames {
     	
@@ -46,6 +49,33 @@
     	
     }
     
+	/**
+	 * Shape names in the order they are tried; the first one found in the image path wins, so a
+	 * path containing both "star" and "circle" still maps to the star.
+	 */
+	private static final String[] SHAPE_NAMES = {
+		IconNames.STAR_ICON,
+		IconNames.GEAR_ICON,
+		IconNames.HOURGLASS_ICON,
+		IconNames.OVAL_ICON,
+		IconNames.PLUS_ICON,
+		IconNames.RHOMBUS_ICON,
+		IconNames.CIRCLE_ICON
+	};
+	
+	/**
+	 * Bundled drawables, index for index with SHAPE_NAMES.
+	 */
+	private static final int[] SHAPE_DRAWABLES = {
+		R.drawable.ui_star,
+		R.drawable.ui_triangle,
+		R.drawable.ui_hourglass,
+		R.drawable.ui_oval,
+		R.drawable.ui_plus,
+		R.drawable.ui_rhombus,
+		R.drawable.ui_circle
+	};
+	
     public UrgencyFactorIconUtil(Activity activity){
         mActivity = activity;
     }
@@ -64,24 +94,22 @@
 				
 				//Color components are stored as fractions of 1, so scale each of them to 0..255
 				
-				double alphaDecimalValue = ufi.getAlpha() * 255;
-				// The int cast truncates, so 0.5 × 255 = 127.5 becomes 127, and 1.0 gives 255.
-				int alphaIntValue = (int) alphaDecimalValue;
+				// Rounded and clamped, so 0.5 gives 128, 1.0 gives 255 and 1.2 also gives 255.
+				int alphaIntValue = toColorComponent(ufi.getAlpha());
 				
-				double rColor = ufi.getrValue() * 255;
-				int rColorIntValue = (int) rColor;
+				int rColorIntValue = toColorComponent(ufi.getrValue());
 				
-				double gColor = ufi.getgValue() * 255;
-				int gColorIntValue = (int) gColor;
+				int gColorIntValue = toColorComponent(ufi.getgValue());
 				
-				double bColor = ufi.getbValue() * 255;
-				int bColorIntValue = (int) bColor;
+				int bColorIntValue = toColorComponent(ufi.getbValue());
 		        
-		        int RGB = Color.argb(alphaIntValue, rColorIntValue, gColorIntValue, bColorIntValue);
+		        // The lighting filter ignores alpha, so only the colour goes into it and the
+		        // transparency is applied separately when the bitmap is drawn.
+		        int RGB = Color.rgb(rColorIntValue, gColorIntValue, bColorIntValue);
 		        
 		        //Tint the bundled drawable matching the icon name
 		        Bitmap sourceBitmap = BitmapFactory.decodeResource( mActivity.getResources(), getResourceDrawableId(ufi.getImagePath()) );
-		        sourceBitmap = changeBitmapColor( sourceBitmap, RGB);
+		        sourceBitmap = changeBitmapColor( sourceBitmap, RGB, alphaIntValue);
 		        drawObj = new BitmapDrawable( mActivity.getResources(), sourceBitmap );
 		       
 			}
@@ -99,22 +127,14 @@
 		
 		int sourceId = 0;
 		
-		// The first match wins in the order shown. A path containing both "star" and "circle" maps
-		// to the star, and "circle" is only tried last.
-		if (imagePathName.contains(IconNames.STAR_ICON)) {
-			sourceId = R.drawable.ui_star;
-		} else if (imagePathName.contains(IconNames.GEAR_ICON)) {
-			sourceId = R.drawable.ui_triangle;
-		}else if (imagePathName.contains(IconNames.HOURGLASS_ICON)) {
-			sourceId = R.drawable.ui_hourglass;
-		}else if (imagePathName.contains(IconNames.OVAL_ICON)) {
-			sourceId = R.drawable.ui_oval;
-		}else if (imagePathName.contains(IconNames.PLUS_ICON)) {
-			sourceId = R.drawable.ui_plus;
-		}else if (imagePathName.contains(IconNames.RHOMBUS_ICON)) {
-			sourceId = R.drawable.ui_rhombus;
-		}else if (imagePathName.contains(IconNames.CIRCLE_ICON)) {
-			sourceId = R.drawable.ui_circle;
+		// The first match wins in SHAPE_NAMES order, and the path is compared in lower case so
+		// "Star.png" and "HOURGLASS" match as well as "star" and "hourGlass".
+		String lowerCasePath = imagePathName.toLowerCase(Locale.US);
+		for (int i = 0; i < SHAPE_NAMES.length; i++) {
+			if (lowerCasePath.contains(SHAPE_NAMES[i].toLowerCase(Locale.US))) {
+				sourceId = SHAPE_DRAWABLES[i];
+				break;
+			}
 		}
 		
 		// Stays 0 when no name matches.
@@ -122,16 +142,19 @@
 		
 	}
 	
-	private Bitmap changeBitmapColor(Bitmap sourceBitmap, int color) {
+	private Bitmap changeBitmapColor(Bitmap sourceBitmap, int color, int alpha) {
 	    // Draws onto a new transparent ARGB_8888 bitmap of the same size, so the decoded source
 	    // bitmap is not changed.
 	    Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
 	            sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	    Paint p = new Paint();
-	    // Each colour channel becomes source × colour / 255 + 1. For example, a white source pixel
-	    // (255) with a red fraction of 0.5 (127) gives 255 × 127 / 255 + 1 = 128.
-	    ColorFilter filter = new LightingColorFilter(color, 1);
+	    // Each colour channel becomes source × colour / 255, so a white source pixel (255) with a
+	    // red fraction of 0.5 (128) keeps red at 128. The filter ignores the alpha of its colour,
+	    // so the stored transparency is applied through the paint instead, scaling each pixel's
+	    // own alpha by alpha / 255.
+	    ColorFilter filter = new LightingColorFilter(color, 0);
 	    p.setColorFilter(filter);
+	    p.setAlpha(alpha);
 
 	    Canvas canvas = new Canvas(resultBitmap);
 	    canvas.drawBitmap(sourceBitmap, 0, 0, p);
@@ -139,4 +162,20 @@
 	    return resultBitmap;
 	}
 	
+	/**
+	 * Converts a stored colour fraction to a 0..255 channel value. The fraction is rounded to the
+	 * nearest step, so 0.5 gives 128 rather than 127, and values outside 0..1 are clamped so a
+	 * stray record cannot spill into a neighbouring channel. A missing value (NaN) gives 0.
+	 */
+	private static int toColorComponent(double fraction) {
+		
+		if (Double.isNaN(fraction)) {
+			return 0;
+		}
+		
+		double clamped = Math.max(0d, Math.min(1d, fraction));
+		return (int) Math.round(clamped * 255);
+		
+	}
+	
 }
